Every time the service discounts screen gets a new state, it searches the whole inflated layout again for each text it fills in, and for the charging frame. The layout does not change between updates, so these repeated searches are wasted work on the UI thread, in a method that runs on every state change. Repeated updates of the same layout should no longer pay for finding its views. The texts, the hiding and showing of the charging frame, and the way the carrier is created must stay as they are, and a closed carrier should not hold on to those views.

The method that matters here is onUpdateState, because it runs for every DiscountState that reaches the carrier. It writes three fuel texts, the charging frame with its electricity text, the rides-count text and four percentage texts. For each of these it calls subject.findViewById at the moment of writing, so an update that shows the charging frame makes ten lookups, and an update that hides it makes nine.

Each findViewById call is a depth-first walk that starts at subject and stops at the first view with a matching id. The cost of one update is therefore ten partial walks of the same tree, and a view that sits late in service_discounts costs nearly a full walk. The answers never differ between updates, because initSubject inflates the layout once and nothing in this method adds, removes or replaces a child.

There is a smaller repetition beside it. Every getString call goes through subject.context.resources again, which makes eight reads per update with the frame shown. Reading it once at the top of the update is enough, since the context of the view does not change halfway through the method. I do not keep the Resources object between updates, because one read per update is cheap and keeps each update on whatever the context currently returns.

The natural remedy is to find the ten views once and keep them together. I put them in a small private class, ChildViews, whose properties are the results of the lookups, and keep one instance in a nullable field next to getMaxSavingsTask. One object is better than ten nullable fields: it is either there with every view or absent, and dropping it is a single assignment.

The lookups could instead run in initSubject, right after inflateView. I prefer not to, because onUpdateState receives subject as a parameter, and that parameter is what the present code trusts. Filling the field in initSubject would assume that the base class always passes back the view from the latest initSubject call. That is probably so, but this file does not need to depend on it.

So ChildViews also remembers the subject it was built from, and childViewsOf compares that with the incoming subject by identity. If they are the same object, the held views are returned. If the field is null or the subject is another view, the views are looked up in the new subject and replace the old ones. The check is one reference comparison per update, and it rules out writing into the children of a stale layout.

Take two updates in a row on one subject, both with electroMaxSavings at 7.50. Under the present lines the first makes ten lookups and the second makes ten more, so twenty in total. Under the new lines the first makes ten while building ChildViews, and the second makes none. Both updates still pass 7.50 to formatNumber with the same "#0.00" pattern and set the same text, and the frame is VISIBLE both times.

Now take a first update where electroMaxSavings is BigDecimal.ZERO. The present code makes nine lookups, because it never searches for electricityDiscountTextView in that branch. The new code makes ten, because ChildViews finds everything at once. That is one extra lookup for the first update of a subject, and it is already recovered on the second update, where the present code makes nine more and the new code makes none. The frame becomes GONE and the electricity text is left untouched in both versions.

That early lookup deserves care in one respect. If some variant of the layout had no electricity text, the present code would only fail once the frame had to be shown. I let the properties of ChildViews take the type that findViewById gives them instead of declaring them as non-null TextView. Building the object then adds no null check of its own, and a missing view still fails at the point where it is used, as it does today.

Another way to save work would be to skip setText when the text is unchanged, or to skip the percentage texts when cardCategory is the same as last time. I leave both out. The texts also depend on the resources and the default locale, so a comparison on cardCategory alone could keep a text in the wrong language. Writing every text from the given state on each update is a simple rule that is worth keeping, and finding the views once does not disturb it.

Holding views raises the question of lifetime. onClose already cancels the held task before it calls super.onClose, and the new field belongs in the same place, so I set childViews to null there. A carrier that stays referenced after closing then does not keep the ten views and their subject alive through this field. Should an update still arrive afterwards, childViewsOf simply looks the views up again, so nothing new can fail at that point.

The initial value fits the existing style, where the init block sets getMaxSavingsTask to null, so childViews is set there too. If the base constructor ever ran an update before this block, the block would discard the views found so far and the next update would find them again. That costs one extra round of lookups and cannot give a wrong result. Only the comments that describe the lookups need to change with the code: the one on initSubject says the children are found on every update, which will no longer be true, and the one on onClose should mention the views.

Callers are not affected. DiscountsViewCarrierConstructor creates an anonymous DiscountsViewCarrier with no arguments, and ServiceViewCarrier holds the result under that type. The constructor, the overridden methods and their signatures all stay the same, and both the new class and the new field are private. After construction, all access to the field happens in onUpdateState and onClose, which run on the UI thread as far as view code can, so it needs no locking.

A test should bind two different states to one subject and check that all texts match the second state, which guards against a view being paired with the wrong id. It should also move electroMaxSavings from a positive amount to BigDecimal.ZERO and back, and check the frame's visibility each time. A third case should pass a second inflated subject to the same carrier and check that the new subject gets the texts while the first stays as it was. Counting lookups through a subject with a custom container is possible, but it would tie the test to how views are found, so I would treat it as optional.

@@ -4,6 +4,7 @@
  * savings. It also shows the rides-count range and four percentage discounts, all looked up from
  * the card category. Each update rewrites these texts from the given state alone. A single
  * nullable task field is cancelled and cleared both on every update and when the carrier closes.
+ * The child views are found once per subject and dropped when the carrier closes.
  */
 package tma.udrive.ui.service.discounts
 
@@ -38,20 +39,44 @@
      */
     private var getMaxSavingsTask: Task?
 
+    /**
+     * Child views of the subject that was updated last; null before the first update and after
+     * the carrier closes.
+     */
+    private var childViews: ChildViews?
+
     init {
+        childViews = null
         getMaxSavingsTask = null
     }
 
     /**
-     * Inflates service_discounts as the subject, and onUpdateState finds its child views by id on
-     * every update.
+     * Inflates service_discounts as the subject. Its child views are found by id on the first
+     * update and reused by later ones.
      */
     override fun initSubject(): View = inflateView(R.layout.service_discounts)
+
+    /**
+     * Returns the held child views if they belong to the given subject. Otherwise finds them in
+     * that subject and holds them for the next update.
+     */
+    private fun childViewsOf(subject: View): ChildViews {
+        val heldViews = childViews
+        if (heldViews != null && heldViews.subject === subject) {
+            return heldViews
+        }
+        val foundViews = ChildViews(subject)
+        childViews = foundViews
+        return foundViews
+    }
 
     override fun onUpdateState(subject: View, state: DiscountState, transition: Unit?) {
 
         // Clears any held task first, so no task from an earlier state survives into this binding.
         cancelAllTasks()
+
+        val views = childViewsOf(subject)
+        val resources = subject.context.resources
 
         val ridesCountRange = getRidesCountRange(state.cardCategory)
         val carProductsDiscount = getCarProductsDiscountPercentage(state.cardCategory)
@@ -75,20 +100,20 @@
             dcMaxSavings
         }
 
-        subject.findViewById<TextView>(R.id.gasolineDiscountTextView).text =
-            subject.context.resources.getString(
+        views.gasolineDiscountTextView.text =
+            resources.getString(
                 R.string.priceInUahPerLiter,
                 formatNumber(gasolineMaxSavings, "#0.00", Locale.getDefault(), ' ')
             )
 
-        subject.findViewById<TextView>(R.id.dieselDiscountTextView).text =
-            subject.context.resources.getString(
+        views.dieselDiscountTextView.text =
+            resources.getString(
                 R.string.priceInUahPerLiter,
                 formatNumber(dieselMaxSavings, "#0.00", Locale.getDefault(), ' ')
             )
 
-        subject.findViewById<TextView>(R.id.gasDiscountTextView).text =
-            subject.context.resources.getString(
+        views.gasDiscountTextView.text =
+            resources.getString(
                 R.string.priceInUahPerLiter,
                 formatNumber(gasMaxSavings, "#0.00", Locale.getDefault(), ' ')
             )
@@ -97,43 +122,41 @@
         // whole charging frame is hidden. While hidden, the electricity text keeps whatever it
         // showed before.
         if (electroMaxSavings == BigDecimal.ZERO) {
-            subject.findViewById<FrameLayout>(R.id.electro_station_frame_layout).visibility =
-                GONE
+            views.electroStationFrameLayout.visibility = GONE
         } else {
-            subject.findViewById<FrameLayout>(R.id.electro_station_frame_layout).visibility =
-                VISIBLE
-            subject.findViewById<TextView>(R.id.electricityDiscountTextView).text =
-                subject.context.resources.getString(
+            views.electroStationFrameLayout.visibility = VISIBLE
+            views.electricityDiscountTextView.text =
+                resources.getString(
                     R.string.priceInUahPerKilowattPerHour,
                     formatNumber(electroMaxSavings, "#0.00", Locale.getDefault(), ' ')
                 )
         }
 
         // The rides-count range comes from the card category, not from the state's savings map.
-        subject.findViewById<TextView>(R.id.ridesCountTextView).text =
+        views.ridesCountTextView.text =
             formatInt32Range(ridesCountRange)
 
         // Each percentage is inserted with toString into the same discountInPercentTo resource.
-        subject.findViewById<TextView>(R.id.carProductsDiscountTextView).text =
-            subject.context.resources.getString(
+        views.carProductsDiscountTextView.text =
+            resources.getString(
                 R.string.discountInPercentTo,
                 carProductsDiscount.toString()
             )
 
-        subject.findViewById<TextView>(R.id.productsDiscountTextView).text =
-            subject.context.resources.getString(
+        views.productsDiscountTextView.text =
+            resources.getString(
                 R.string.discountInPercentTo,
                 productsDiscount.toString()
             )
 
-        subject.findViewById<TextView>(R.id.gymDiscountTextView).text =
-            subject.context.resources.getString(
+        views.gymDiscountTextView.text =
+            resources.getString(
                 R.string.discountInPercentTo,
                 gymDiscount.toString()
             )
 
-        subject.findViewById<TextView>(R.id.telephonyDiscountTextView).text =
-            subject.context.resources.getString(
+        views.telephonyDiscountTextView.text =
+            resources.getString(
                 R.string.discountInPercentTo,
                 telephonyDiscount.toString()
             )
@@ -148,11 +171,37 @@
     }
 
     /**
-     * Cancels held work before the base class closes the carrier.
+     * Cancels held work and drops the child views before the base class closes the carrier.
      */
     override fun onClose() {
         cancelAllTasks()
+        childViews = null
         super.onClose()
     }
 
+    /**
+     * The views that onUpdateState writes to, each found by id once, when this object is created
+     * for the subject.
+     */
+    private class ChildViews(val subject: View) {
+
+        val gasolineDiscountTextView = subject.findViewById<TextView>(R.id.gasolineDiscountTextView)
+        val dieselDiscountTextView = subject.findViewById<TextView>(R.id.dieselDiscountTextView)
+        val gasDiscountTextView = subject.findViewById<TextView>(R.id.gasDiscountTextView)
+
+        val electroStationFrameLayout =
+            subject.findViewById<FrameLayout>(R.id.electro_station_frame_layout)
+        val electricityDiscountTextView =
+            subject.findViewById<TextView>(R.id.electricityDiscountTextView)
+
+        val ridesCountTextView = subject.findViewById<TextView>(R.id.ridesCountTextView)
+
+        val carProductsDiscountTextView =
+            subject.findViewById<TextView>(R.id.carProductsDiscountTextView)
+        val productsDiscountTextView = subject.findViewById<TextView>(R.id.productsDiscountTextView)
+        val gymDiscountTextView = subject.findViewById<TextView>(R.id.gymDiscountTextView)
+        val telephonyDiscountTextView =
+            subject.findViewById<TextView>(R.id.telephonyDiscountTextView)
+    }
+
 }
